The upload class repeats the same small pieces of logic in several places. Reading the next chunk into a fresh buffer is written out once when priming the buffers and again when advancing. Notifying the connection listener and the upload's own listener is copied into chunk advancing, dispatching and failing. The chunk task's preparation wraps two neighbouring steps in identical error handlers.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please consolidate these so each behaviour lives in one place. Events, their order, locking and the bytes sent on the wire must stay exactly as they are.

The upload keeps one chunk read ahead so it can tell whether the current chunk is the last. `readChunks()` primes both slots. It allocates `currentBuffer` with `queue.serverPollInterval` bytes and fills it through `readChunk`, then does the same for `nextBuffer`. `advance()` shifts the next slot into the current one and, unless the buffers were cleared by a cancel, repeats those same two lines to refill `nextBuffer`. The allocate-and-fill step therefore exists twice for the next slot, and once more in a slightly different shape for the current slot.

I want one private step that allocates `nextBuffer` and fills it, setting `nextLength`. `readChunks()` can then call it, move the result into `currentBuffer` and `currentLength`, and call it again. The reads happen in the same order against the same stream with buffers of the same size, so the outcome is identical. Take a 10-byte stream with a poll interval of 8. Today `currentLength` is 8 and `nextLength` is 2. With the shared step the first read still yields 8 bytes, which moves to the current slot, and the second read yields 2. A stream that is empty from the start still ends with both lengths at -1, because `readChunk` returns -1 when nothing was read. `advance()` uses the same step inside its existing `currentBuffer != null` check, so a cancelled upload still reads nothing further.

The listener notification is the second duplication. `advance()`, `dispatch(int)` and `fail()` each fetch `queue.listener`, call `onMessage` on it if it is set, and then call `onEvent` on the upload's own listener if that is set. Only the event number differs: 4, `what`, and 0. A small private method taking the event number can own this, with the connection listener always notified first. That ordering is the one thing a listener could observe, and all three sites already use it.

`fail()` turns out to be `dispatch(0)` written out by hand. It takes the queue lock and then the upload lock, notifies with 0, and calls `close(true)`. `dispatch` takes the same locks, notifies with `what`, and calls `close(what != 3)`, which for 0 is `close(true)`. So `fail()` can simply delegate. I keep it as a private method because the chunk task's `finish` calls it by name, and a one-line delegate states the intent better than a bare `dispatch(0)` at that call site. I considered removing `fail()` and changing the call in `finish`, but that spreads the change for no gain. Connection calls `dispatch(3)` on each upload, and that signature and its behaviour stay untouched.

The notification helper does no locking of its own. That is deliberate. `dispatch` already holds the queue lock and then the upload lock when it notifies. `advance()` runs inside `begin()` under the queue lock only, and it has never taken the upload lock around its event-4 notification. Adding a lock inside the helper would change `advance()`'s locking, and since `cancel()` locks queue then upload, I don't want to touch that order anywhere.

The third duplication is in `ChunkTask.begin()`. The priming read and the advance step sit in two separate try blocks whose catch clauses are identical: `upload.dispatch(2)`, then `state = 11` if `upload.firstChunk` is false, then rethrow. Between them sit only the computation of `lastChunk` and the state selection, which cannot throw. One try block around the whole sequence, with a single handler, behaves the same in both failure paths.

I checked the two failure paths against the merged handler. If `readChunks()` throws, `firstChunk` is still true, so state is not set to 11. It keeps its prior value and `lastChunk` is untouched, exactly as now, because the lines after the read never run. If `advance()` throws, the exception comes from the refill inside it, before `firstChunk = false`. So `firstChunk` keeps the value it had on entry. State has already been set to 6, 7, 8 or 9 and is then overwritten with 11 only when `firstChunk` is false. The merged handler sees the same values at the same moments. `original` is still captured before the try, so the state encoding is unaffected.

I leave `execute` alone. Its mismatch path sends a request, dispatches 2, queues a close task and throws. That sequence appears only once, and the bytes it writes are protocol. `CloseTask` and the header write in `execute` likewise stay as they are, since the peer depends on them.

Some comments need care. The comment in `readChunks()` about reading two chunks up front stays true. The comment on the merged catch about state 11 after a failed read past the first chunk still applies. The comment in `advance()` about `currentBuffer` being null after a cancel still describes the guard around the refill. `fail()` gets a short note that event 0 unregisters the close listener like every event except 3.

Tests should pin the observable behaviour. A 10-byte stream at interval 8 should produce events 4, 4 and then 1 on success, with the connection listener always called before the upload listener for each event. An empty stream should give a single state-9 chunk with a zero-length payload. An input that throws on the second read should lead to `dispatch(2)` and the open-upload counter dropping by exactly one. A failure on the last chunk should report event 0 and free the slot once.

@@ -102,9 +102,15 @@
     private final void readChunks() throws IOException {
         // Reads two chunks up front so isEof() can tell whether the first chunk is also the last
         // one.
-        currentBuffer = new byte[queue.serverPollInterval];
-        currentLength = readChunk(currentBuffer);
-
+        readNext();
+        currentBuffer = nextBuffer;
+        currentLength = nextLength;
+
+        readNext();
+    }
+
+    /** Allocates a fresh next buffer and fills it with the following chunk of the input. */
+    private final void readNext() throws IOException {
         nextBuffer = new byte[queue.serverPollInterval];
         nextLength = readChunk(nextBuffer);
     }
@@ -176,31 +182,35 @@
 
         // currentBuffer is null once cancel() has cleared both buffers, so nothing more is read
         // from the input.
-        if (currentBuffer != null) {
-            nextBuffer = new byte[queue.serverPollInterval];
-            nextLength = readChunk(nextBuffer);
-        }
+        if (currentBuffer != null)
+            readNext();
 
         firstChunk = false;
 
         lastSize = currentSize;
         totalBytes += lastSize;
 
+        notifyListeners(4);
+
+        return temp;
+    }
+
+    /** Enqueue the next upload task. */
+    private final void scheduleChunk()
+    {
+        ChunkTask task = new ChunkTask(Upload.this);
+        queue.enqueue(task);
+    }
+
+    /** Reports the event to the connection's listener first, then to this upload's listener. */
+    private final void notifyListeners(int what)
+    {
         ConnectionListener listener = queue.listener;
         if (listener != null)
-            listener.onMessage(Upload.this, 4);
+            listener.onMessage(Upload.this, what);
 
         if (Upload.this.listener != null)
-            Upload.this.listener.onEvent(Upload.this, 4);
-
-        return temp;
-    }
-
-    /** Enqueue the next upload task. */
-    private final void scheduleChunk()
-    {
-        ChunkTask task = new ChunkTask(Upload.this);
-        queue.enqueue(task);
+            Upload.this.listener.onEvent(Upload.this, what);
     }
 
     /** Dispatches a state notification to the installed listeners and closes the upload. */
@@ -208,12 +218,7 @@
     {
         synchronized (queue) {
             synchronized (this) {
-                ConnectionListener listener = queue.listener;
-                if (listener != null)
-                    listener.onMessage(Upload.this, what);
-
-                if (Upload.this.listener != null)
-                    Upload.this.listener.onEvent(Upload.this, what);
+                notifyListeners(what);
 
                 // For event 3 the upload stays registered as a close listener on the connection.
                 close(what != 3);
@@ -224,18 +229,8 @@
     /** Reports a failure and closes the upload. */
     private final void fail()
     {
-        synchronized (queue) {
-            synchronized (this) {
-                ConnectionListener listener = queue.listener;
-                if (listener != null)
-                    listener.onMessage(Upload.this, 0);
-
-                if (Upload.this.listener != null)
-                    Upload.this.listener.onEvent(Upload.this, 0);
-
-                close(true);
-            }
-        }
+        // Event 0 also unregisters the close listener, as every event but 3 does.
+        dispatch(0);
     }
 
     /** Closes the upload stream. */
@@ -309,39 +304,30 @@
                 try {
                     if (upload.firstChunk)
                         readChunks();
+
+                    // Known before sending because readChunks() and advance() always keep one chunk
+                    // read ahead; nextLength of -1 marks the end.
+                    lastChunk = upload.isEof();
+
+                    // The state encodes the chunk's position: 9 first and last, 6 first only, 8 last
+                    // only, 7 in between.
+                    if (original && lastChunk)
+                        state = 9;
+                    else if (original)
+                        state = 6;
+                    else if (lastChunk)
+                        state = 8;
+                    else
+                        state = 7;
+
+                    length  = upload.getCurrentLength();
+                    data = upload.advance();
                 }
 
                 catch (IOException ex) {
                     upload.dispatch(2);
                     // After a failed read past the first chunk, state 11 makes execute() send the
                     // header without a payload.
-                    if (!upload.firstChunk)
-                        state = 11;
-                    throw ex;
-                }
-
-                // Known before sending because readChunks() and advance() always keep one chunk
-                // read ahead; nextLength of -1 marks the end.
-                lastChunk = upload.isEof();
-
-                // The state encodes the chunk's position: 9 first and last, 6 first only, 8 last
-                // only, 7 in between.
-                if (original && lastChunk)
-                    state = 9;
-                else if (original)
-                    state = 6;
-                else if (lastChunk)
-                    state = 8;
-                else
-                    state = 7;
-
-                try {
-                    length  = upload.getCurrentLength();
-                    data = upload.advance();
-                }
-
-                catch (IOException ex) {
-                    upload.dispatch(2);
                     if (!upload.firstChunk)
                         state = 11;
                     throw ex;
